When an expression contains something the parser does not recognize, the error quotes only the part that was read successfully. It says nothing about where parsing stopped or which characters were rejected, and if the first character is bad it quotes nothing. Keep the current wording, but also report the position and the offending text, including characters that are invisible when printed, so that template authors can fix their expressions.

When `step.dispatch` returns the same position it was given, `parse` throws an `IllegalArgumentException` whose text ends in `expression.substring(0, cursor)`. That is the half of the expression that was fine. The characters that stopped the parser start at `cursor`, and neither they nor the index appear in the message. The comment above the throw says as much. `JsonTemplateFactory` hands strings to `ExpressionParser2.create`, so whoever wrote the template probably has to find the bad character by comparing the quoted prefix with the source by eye.

Suppose no parser accepts `#`. For `a.b#c`, with the cursor at 3, the message today ends in `parsing:a.b`, and the reader must work out that the next character is the culprit. For `#total`, with the cursor at 0, it ends right after the colon. I want the first to end in `parsing:a.b (stopped at index 3 on '#c', first character U+0023)` and the second in `parsing: (stopped at index 0 on '#total', first character U+0023)`.

I append to the existing text instead of rewriting it. The message then still begins with exactly what it says now, so a check on its beginning keeps working; a comparison with the whole text would fail, and whether one exists still has to be checked. The exception type stays `IllegalArgumentException`, and the condition that triggers it is untouched, so the same expressions fail as before. Simply swapping `substring(0, cursor)` for `substring(cursor)` would be shorter, but it would lose the context that the parsed prefix gives and could put a very long tail in the message. The index is zero-based, because that is what the cursor already is and what `charAt` takes.

The quoted tail needs a limit, since an expression can be long and the problem sits at its start. I take 20 chars and put `...` after the closing quote when something is cut, so the dots cannot be mistaken for part of the expression. If the cut would fall between the two halves of a surrogate pair, I stop one char earlier. The code point of the first unmatched character covers the case where quoting alone does not help: a non-breaking space pasted after `a.b` looks like an ordinary blank between quotes, but `U+00A0` gives it away. `codePointAt` needs an index inside the string; the loop probably only runs while the cursor is below the length, and I confirm that before relying on it.

The wording is built in a private static helper, so the loop in `parse` stays easy to read, and the comment above the throw has to change because it would no longer be true. Tests should pin the message for a failure in the middle and at index 0, a tail of exactly 20 chars without dots, a tail of 21 with them, and a non-breaking space reported by code point. They probably have to read the message from the cause, since construction seems to wrap parse failures.

@@ -119,9 +119,10 @@
       // chain accepted the text at this point.
       int nextCursor = step.dispatch(expression, cursor, pendingNodes);
       if(nextCursor == cursor) {
-        // The message holds only the text that parsed before the failing position, not the
-        // unmatched characters.
-        throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"+expression.substring(0, cursor));
+        // The message holds the text that parsed before the failing position, followed by the
+        // position itself and the unmatched characters.
+        throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
+            +expression.substring(0, cursor)+describeUnmatched(expression, cursor));
       }
       cursor = nextCursor;
     }
@@ -139,4 +140,31 @@
     pendingNodes = null;
   }
 
+  // Longest piece of unmatched text that an error message quotes, in chars.
+  private static final int MAX_UNMATCHED_LENGTH = 20;
+
+  /**
+   * Describes the place where parsing stopped: its zero-based index, the text found there and the
+   * code point of the first unmatched character, which may be invisible when printed.
+   */
+  private static String describeUnmatched(String expression, int position) {
+    int end = expression.length();
+    boolean shortened = end - position > MAX_UNMATCHED_LENGTH;
+    if(shortened) {
+      end = position + MAX_UNMATCHED_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if(Character.isHighSurrogate(expression.charAt(end - 1))) {
+        end--;
+      }
+    }
+    StringBuilder description = new StringBuilder(" (stopped at index ");
+    description.append(position).append(" on '").append(expression, position, end).append("'");
+    if(shortened) {
+      description.append("...");
+    }
+    description.append(", first character ");
+    description.append(String.format("U+%04X", expression.codePointAt(position))).append(")");
+    return description.toString();
+  }
+
 }
